Clicks on channel rows are logged with only the holder and the view, so the render-channel log never says which media item a click was routed to or which row it came from. With recycled rows, that is the one detail needed to tell whether a click went to the wrong item. Binding is not logged at all, so items that arrive without a title or subtitle quietly render as blank text. There is also a debug check in the click handler that does nothing. The log should identify items, rows and rebinds, and flag blank text and non-browsable items.

Today the click listener builds one message, "Called on " plus the holder plus " with view " plus the view, and passes it to MediaBrowserFragment.logRenderChannel under the label "ChannelViewHolder.channelOnClick()". Just before that sits an if on getLogger().isDebugEnabled() whose body is a bare getLogger() call. That branch has no effect, so the logger's debug level never changes what gets logged. The message itself describes only object identities. The captured mediaItem, which is the whole point of the listener, never appears in it.

That gap matters because of how the class works. Rows are recycled and each bind installs a fresh listener holding the newly bound item. If a user reports that tapping one artist opened another, the only way to check the routing is to see which item the listener held and which adapter row it was on. The holder's toString tells me neither. Take a click on a holder bound to an item with media id "artist/42". Today the log shows the holder and view identities and nothing that names "artist/42". With my change the same click also names the item, "item artist/42 (browsable=true, playable=false)", followed by " at position " and the row's adapter position.

bind writes nothing to the log. When description.getTitle() or getSubtitle() is null, it substitutes an empty string, which is sensible for rendering. In the log, though, a row with no title looks exactly like a row that was never bound. I want bind to record, at debug level only, which item was bound at which position and whether either text fell back to empty. An item whose title is null and whose subtitle is "12 albums" then logs a bind that notes "title missing so primary text is empty" and leaves out the subtitle remark.

Bind also runs on every scroll, so its logging must stay gated. Here the existing isDebugEnabled check finally gets a real use: I wrap the bind diagnostics in it, and no string is built when debug is off. For the click I keep the unconditional logRenderChannel call that exists now, because that is the current behaviour of the render-channel log. I only enrich its text and drop the dead branch. Clicks are rare enough that the extra concatenation does not matter, and the existing comment already says the message is built on every click. I extend that comment rather than contradict it.

Rebinding is the other case worth seeing. To report "replacing" the previous item, the holder has to remember what it last showed. I add a boundMediaId field and set it in bind after the diagnostics run, so the comparison sees the old value. I set it whether or not debug is enabled. That way, turning debug on mid-session gives correct rebind reports straight away instead of one misleading first bind. The field is purely diagnostic and nothing else reads it. The comparison guards against a null previous id, and it treats a null new id as different from a non-null old one, which is worth seeing in a log anyway.

The listener hands every item to onBrowsableMediaItemSelected, whatever the item's flags. I do not change that routing, since the adapter presumably shows only browsable items here. But if a playable-only item ever reaches this holder, the result would be confusing and hard to trace. So when debug is enabled and mediaItem.isBrowsable() is false, I log a second line under the click label saying the item is not flagged browsable but is still passed on as a browsable selection. The order is unchanged: logging happens first, then the listener call.

For the item text I use a small static describeItem helper built from getMediaId(), isBrowsable() and isPlayable() on MediaBrowserCompat.MediaItem, a class this file already uses. The same text then appears in both the bind and the click logs, and the two can be matched by eye. I also add constants for the two labels. The click label keeps exactly its current text, "ChannelViewHolder.channelOnClick()", so anything filtering the log on it still works. The bind label is new. Inside the anonymous listener I call getAdapterPosition through ChannelViewHolder.this, to make clear it is the holder's position. During bind it returns the adapter position, and after a row is detached it may return NO_POSITION, which is itself useful to see.

I considered calling debug methods on the Logger directly. The only thing this file does with Logger, though, is ask isDebugEnabled, and the render-channel log is the established sink for this holder's events. Routing everything through logRenderChannel keeps bind and click entries side by side in one place. I also update the header comment, which currently says nothing about logging, so it mentions the bind and click diagnostics.

Callers are unaffected. The constructor, bind, getBinding and the listener's behaviour keep their signatures and effects. The adapter creates the holder with the context as listener, calls bind, then executePendingBindings, and all of that works as before. The one visible difference is the click message text, which now ends with the item description and position, plus the new debug-only lines.

A test should pin a few things down. With debug disabled, bind produces no render-channel entries. A click always produces the entry under the unchanged label, and its message contains the media id and the browsable and playable flags. Binding a holder twice with different ids logs "replacing" followed by the first id on the second bind. A null title or subtitle yields the matching "missing" remark while the binding still receives an empty string. A non-browsable item still reaches onBrowsableMediaItemSelected exactly once.

@@ -5,6 +5,8 @@
  * captures that item. Because rows are recycled, each bind call replaces the texts and the
  * listener, so a click refers to the item last bound. The fragment listener is fixed at
  * construction and shared by every click listener this holder creates.
+ * Clicks are logged to the render channel with the clicked item and row position; when debug
+ * logging is enabled, binds, rebinds, empty-text fallbacks and non-browsable clicks are logged too.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
     private final ActionItemBinding binding;
     private final MediaBrowserFragment.MediaFragmentListener fragmentListener;
 
+    private static final String BIND_LABEL = "ChannelViewHolder.bind()";
+    private static final String CLICK_LABEL = "ChannelViewHolder.channelOnClick()";
+
+    // Media id of the item last bound, kept only so the bind log can report rebinds.
+    private String boundMediaId;
+
     public ChannelViewHolder(final ActionItemBinding binding, final MediaBrowserFragment.MediaFragmentListener fragmentListener) {
         // The binding's root view becomes this holder's item view.
         super(binding.getRoot());
@@ -50,6 +58,11 @@
         final MediaDescriptionCompat description2 = mediaItem.getDescription();
         Intrinsics.checkExpressionValueIsNotNull(description2, "mediaItem.description");
         binding2.setSecondaryText(description2.getSubtitle() == null ? "" : description2.getSubtitle().toString());
+        if (getLogger().isDebugEnabled()) {
+            logBind(mediaItem, description.getTitle() == null, description2.getSubtitle() == null);
+        }
+        // Recorded after logging so the bind log can compare against the previous item.
+        this.boundMediaId = mediaItem.getMediaId();
         // A new listener is made on each bind so it holds the current item rather than one from an
         // earlier bind.
         this.binding.setClickListener(createClickListener(this.fragmentListener, mediaItem));
@@ -62,17 +75,42 @@
             @Override
             public final void onClick(View view) {
                 // The message is built on every click and passed to the render-channel log with a
-                // fixed call-site label.
-                final String msg = "Called on " + ChannelViewHolder.this + " with view " + view;
-                if (getLogger().isDebugEnabled()) {
-                    getLogger();
+                // fixed call-site label. It names the clicked item and the row's adapter position so
+                // a click on a recycled row can be matched to the item it was last bound to.
+                final String msg = "Called on " + ChannelViewHolder.this + " with view " + view
+                        + " for " + describeItem(mediaItem)
+                        + " at position " + ChannelViewHolder.this.getAdapterPosition();
+                MediaBrowserFragment.logRenderChannel(CLICK_LABEL, msg);
+                if (!mediaItem.isBrowsable() && getLogger().isDebugEnabled()) {
+                    MediaBrowserFragment.logRenderChannel(CLICK_LABEL, "Item " + mediaItem.getMediaId()
+                            + " is not flagged browsable but is passed on as a browsable selection");
                 }
 
-                MediaBrowserFragment.logRenderChannel("ChannelViewHolder.channelOnClick()", msg);
                 // Hands the captured item to the fragment listener as a browsable selection.
                 mediaFragmentListener.onBrowsableMediaItemSelected(mediaItem);
             }
         });
+    }
+
+    private void logBind(final MediaBrowserCompat.MediaItem mediaItem, final boolean titleMissing, final boolean subtitleMissing) {
+        final StringBuilder msg = new StringBuilder("Bound ").append(describeItem(mediaItem))
+                .append(" at position ").append(getAdapterPosition());
+        if (this.boundMediaId != null && !this.boundMediaId.equals(mediaItem.getMediaId())) {
+            msg.append(", replacing ").append(this.boundMediaId);
+        }
+        if (titleMissing) {
+            msg.append(", title missing so primary text is empty");
+        }
+        if (subtitleMissing) {
+            msg.append(", subtitle missing so secondary text is empty");
+        }
+        MediaBrowserFragment.logRenderChannel(BIND_LABEL, msg.toString());
+    }
+
+    private static String describeItem(final MediaBrowserCompat.MediaItem mediaItem) {
+        return "item " + mediaItem.getMediaId()
+                + " (browsable=" + mediaItem.isBrowsable()
+                + ", playable=" + mediaItem.isPlayable() + ")";
     }
 
     public static final ChannelViewHolder.Companion Companion = new ChannelViewHolder.Companion((byte) 0);
